The symptoms list adapter does not keep its two modes apart. Switching out of selection mode does not redraw the rows. When they are redrawn, rows that were unselected keep a hidden arrow, and their old tap handler still adds and removes symptoms. Replacing the data or the selection also does not refresh the list. The hosting screen cannot learn when the selection changes, and it has no simple way to select every symptom or clear them all. The adapter should keep its rows consistent with its mode and selection, and tell the screen when the selection changes.

The adapter has two display modes, chosen by selectSymFlag. In selection mode, onBindViewHolder puts the check drawable into cellIv. It sets the image's visibility from whether the row's ZSYMPTOM text is in selectList. It also installs a click listener on holder.itemView that adds or removes that name and flips the visibility at once. In the other mode the bind only swaps the drawable for the arrow. The comment there says plainly that visibility "is left as it was", and nothing touches the click listener.

That is where the real weakness lies. RecyclerView reuses holders. A holder last bound in selection mode for an unselected row has cellIv at View.INVISIBLE and a live listener that toggles selectList. If the adapter is then put into browsing mode and the holder is rebound, it gets the arrow drawable but stays INVISIBLE, so the arrow never appears. Its listener also survives, so a tap in browsing mode silently changes selectList. The header comment promises that no click handler is set outside selection mode. A handler left over from the other mode breaks that promise in effect.

A second gap makes the first worse. setSelectSymFlag only assigns the field, and the field comment admits that the caller must refresh the view. setDataList says outright that it swaps the list without notifying the view. setSelectList replaces the shared list without redrawing, so checks on screen can disagree with the list the caller just installed. The screen constructs the adapter and then assigns selectSymFlag and selectList. It works only because that happens before anything is bound. Any later change depends on the caller remembering to refresh.

Third, the selection is observable only by pulling it. The screen reads symptomsAdapter.selectList when it needs the chosen symptoms. It has no way to react when a tap changes the selection, for example to enable a confirm button or show a count. It also has no operation to select every listed symptom or to clear them all, and those are the natural companions of a multi-select list.

I want the adapter to own all of this. The bind in browsing mode should make the arrow visible and remove any click listener it may carry from selection mode. The three setters should redraw existing rows. There should be a way to subscribe to selection changes, plus selectAll, clearSelection and a small isSelected query. All of it serves one purpose: the selection state, its display and its observers never drift apart.

For the listener I choose a small nested interface with one method that receives selectList. The alternative is to expose a kotlin function type, since the file already leans on kotlin.jvm.internal helpers. A nested Java interface is just as convenient from the calling screen, which can pass a lambda to it. It needs no new import and keeps the adapter's API readable from both languages. The listener field may be null, and a private dispatchSelectionChanged checks for that before calling it. It passes the adapter's own list, not a copy, because the file's design already shares selectList with callers through the getter and setter.

In the tap handler I keep both branches as they are, including the throwNpe path for a null ZSYMPTOM and the immediate visibility change. I add a single dispatch after the if/else. Because both branches either change the list or throw before reaching it, a dispatch at that point fires exactly once per real toggle. I considered routing taps through notifyItemChanged instead of setting visibility directly. That would restart the row's change animation on every tap and alter behaviour callers may be used to, so the direct update stays.

For the setters I use notifyDataSetChanged. setDataList and setSelectList can change any row, so finer notifications would need a diff I have no basis for. setSelectSymFlag redraws only when the value actually changes. The screen assigns the flag right after construction, before the adapter is likely attached. A notification on an unattached adapter is harmless either way, but skipping redundant ones keeps repeated assignments cheap.

selectAll walks dataList and adds each non-null ZSYMPTOM not already present. That keeps the invariant the tap comment states: add never inserts a duplicate, so remove(Object) dropping only the first match still clears a name completely. Rows without a name are skipped rather than raising, since there is nothing to store for them. clearSelection empties the list in place. The list is the caller's own object after setSelectList, so the screen sees it empty through any reference it holds, which matches the sharing design. Both methods redraw and dispatch only when something changed. A select-all on an already complete selection stays silent.

In browsing mode I call setOnClickListener(null) on itemView. On Android this drops the listener but leaves the view clickable. I deliberately do not change clickability, because the row background may rely on it for pressed feedback and the screen may handle row taps through the RecyclerView itself. Making cellIv VISIBLE goes through the same checkNotNullExpressionValue pattern the rest of the bind uses.

Take an example. The list holds "Cough" and "Fever", and selectList holds "Cough". In selection mode "Cough" shows the check and "Fever" an invisible check. Today, setting selectSymFlag to false redraws nothing. After a later rebind, "Fever" shows an invisible arrow, and tapping it adds "Fever" to selectList. With the change, setSelectSymFlag(false) redraws both rows. Each shows a visible arrow, neither has a listener, and selectList stays ["Cough"].

A second example: in selection mode with selectList empty, the user taps "Fever". Today selectList becomes ["Fever"], the check appears, and the screen hears nothing. With the change the same happens, and then the listener receives the list ["Fever"]. Calling selectAll afterwards makes it ["Fever", "Cough"], redraws both rows with visible checks, and fires once. Calling clearSelection empties it, hides both checks and fires once more.

The comments have to follow. The header must say that browsing rows get a visible arrow and lose any leftover handler, and mention the listener and the bulk operations. The dataList and selectSymFlag field comments no longer describe a missing refresh. The non-selection bind comment no longer says visibility is left alone, and the tap comment names the listener. The existing calls from the screen still compile and behave the same: the constructor, assigning selectSymFlag and selectList, and reading selectList back.

A test should pin down these points. A holder bound in selection mode for an unselected row and then rebound in browsing mode is VISIBLE and has no click listener. setSelectSymFlag with the same value triggers no redraw. A tap fires the listener exactly once with the updated list. selectAll adds no duplicates and skips null names. clearSelection on an empty list fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows ZTB_SYMPTOMS names in a RecyclerView in one of two modes chosen by selectSymFlag. In
  * selection mode each row shows a check image when its name is in selectList, and tapping the row
- * adds or removes that name and updates the image at once. Otherwise rows show an arrow image and
- * no click handler is set here. selectList starts empty and is shared with callers through
- * getSelectList and setSelectList, so it carries the chosen symptoms out of the adapter.
+ * adds or removes that name and updates the image at once. Otherwise rows show a visible arrow
+ * image and any click handler left on a recycled row from selection mode is removed. selectList
+ * starts empty and is shared with callers through getSelectList and setSelectList, so it carries
+ * the chosen symptoms out of the adapter. Every change the adapter makes to it, by a tap or by
+ * selectAll and clearSelection, is reported to the OnSelectionChangedListener if one is set.
+ * Changing the data, the selection or the mode through the setters refreshes existing rows.
  */
 package com.velrevio.tempstatistics.adapter;
 
@@ -30,8 +33,8 @@
  */
 public final class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.SymptomsAdapterHolder> {
     /**
-     * Rows to display, read by position in onBindViewHolder. setDataList swaps it without
-     * notifying the view.
+     * Rows to display, read by position in onBindViewHolder. setDataList swaps it and refreshes
+     * the view.
      */
     private ArrayList<ZTB_SYMPTOMS> dataList;
 
@@ -42,10 +45,14 @@
      */
     private ArrayList<String> selectList;
     /**
-     * Read on each bind; after setSelectSymFlag the caller must refresh the view for existing rows
-     * to change mode.
+     * Read on each bind; setSelectSymFlag refreshes existing rows when the mode actually changes.
      */
     private boolean selectSymFlag;
+    /**
+     * Told after every change that this adapter makes to selectList, whether it comes from a tap
+     * or from selectAll and clearSelection. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public final ArrayList<ZTB_SYMPTOMS> getDataList() {
         return this.dataList;
@@ -68,12 +75,21 @@
         return this.selectSymFlag;
     }
 
+    public final OnSelectionChangedListener getSelectionChangedListener() {
+        return this.selectionChangedListener;
+    }
+
+    public final void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public final void setDataList(ArrayList<ZTB_SYMPTOMS> dataList) {
         if (dataList == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         } else {
             this.dataList = dataList;
+            notifyDataSetChanged();
         }
     }
 
@@ -92,11 +108,62 @@
             throw null;
         } else {
             this.selectList = selectList;
+            // Rows already on screen must show the membership of the new list.
+            notifyDataSetChanged();
         }
     }
 
     public final void setSelectSymFlag(boolean selectSymFlag) {
-        this.selectSymFlag = selectSymFlag;
+        if (this.selectSymFlag != selectSymFlag) {
+            this.selectSymFlag = selectSymFlag;
+            // Existing rows switch between check and arrow images and gain or lose the tap
+            // handler only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given symptom name is currently in selectList. A null name is never selected.
+     */
+    public final boolean isSelected(String symptom) {
+        return symptom != null && this.selectList.contains(symptom);
+    }
+
+    /**
+     * Adds every named symptom of dataList that is not selected yet. Rows without a name are
+     * skipped, and no name is added twice, so remove in the tap handler still clears it fully.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (ZTB_SYMPTOMS symptoms : this.dataList) {
+            String symptom = symptoms.getZSYMPTOM();
+            if (symptom != null && !this.selectList.contains(symptom)) {
+                this.selectList.add(symptom);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties selectList in place, so a caller holding the list sees it empty as well.
+     */
+    public final void clearSelection() {
+        if (!this.selectList.isEmpty()) {
+            this.selectList.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectList);
+        }
     }
 
     public SymptomsAdapter(Context mContext, ArrayList<ZTB_SYMPTOMS> dataList) {
@@ -149,7 +216,8 @@
                     cellIv.setVisibility(View.INVISIBLE);
                 }
 
-                // Tapping a row toggles the symptom in the selection
+                // Tapping a row toggles the symptom in the selection and then tells the selection
+                // listener, once per tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -177,12 +245,18 @@
                             cellIv.setVisibility(View.VISIBLE);
                         }
 
+                        SymptomsAdapter.this.dispatchSelectionChanged();
                     }
                 });
             } else {
-                // In non-selection mode only the image changes to an arrow, and its visibility is
-                // left as it was.
+                // In non-selection mode the image changes to an arrow. A recycled holder may still
+                // be hidden and carry the toggle handler from selection mode, so the arrow is made
+                // visible and the handler is dropped; clickability itself is left alone.
                 holder.getCellIv().setImageDrawable(this.mContext.getDrawable(R.drawable.cell_arrow_right2x));
+                ImageView cellIv = holder.getCellIv();
+                Intrinsics.checkNotNullExpressionValue(cellIv, "holder.cellIv");
+                cellIv.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
             }
 
         }
@@ -237,4 +311,12 @@
             }
         }
     }
+
+    /**
+     * Receives selectList after the adapter has changed it. The list is the adapter's own, so a
+     * listener that keeps it sees later changes too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectList);
+    }
 }
